When a message is longer than 1000 characters, the logger prints a notice line saying the log is "to big to print" and then prints the whole message as one entry anyway. The Android log cuts very long entries short, so large communication payloads come out truncated and the notice admits nothing is done about it. Callers should be able to opt in to having long messages printed as several numbered parts, and to choose the length limit. Behaviour must stay exactly as today unless a caller asks for the new mode.

Today printLog first filters by severity. For an accepted message it compares Msg.length() against a local max_str_length fixed at 1000. Anything longer gets two PrintNativeLog calls at the same level: the fixed notice "Communication log to big to print it, we need to do something about it", then the full message. The comment above that branch says so plainly. The notice admits the gap but nothing closes it. A multi-kilobyte payload goes to Log.wtf, or to d, w or e, as a single entry, and the Android log buffer truncates single entries well before that. The tail of the message, often the interesting part of a store response, is lost.

I want an opt-in mode that cuts such messages into parts of bounded size, each printed through PrintNativeLog so the WTF switch and the severity mapping still apply to every part. The limit should be settable too, because the right size depends on how verbose the caller is. The default has to stay as it is. The test code calls SetLogLevel with various flags and logs strings of exactly the limit and over it, so the default path must keep producing the same calls. Splitting therefore starts off and the limit starts at 1000.

The file already holds its switches as static fields that change through a public setter, SetLogLevel, which records the new values through Log.wtf. I follow the same shape. Two static fields, m_splitLongMessages (false) and m_maxMessageLength (1000), go next to the severity flags. A new public SetLongMessageSplitting(boolean split, int maxLength) sets them and writes a confirmation line through Log.wtf, just as SetLogLevel does. I considered making the split mode a fifth parameter of SetLogLevel. That would break every existing caller of the four-argument signature, and an overload would blur two unrelated settings together. A separate setter keeps SetLogLevel exactly as it is.

In printLog, max_str_length now reads m_maxMessageLength, so one limit decides both whether the notice appears and how big the parts are. With splitting off, the branch keeps the notice followed by the whole message, word for word. With splitting on, the notice is dropped, because it would be false: the message is no longer too big to print. Each part is printed with a prefix like "[2/3] " so that reassembling the pieces from logcat is unambiguous even when other lines are interleaved. Messages at or under the limit still take the single PrintNativeLog path, because the comparison stays a strict greater-than.

The cutting lives in a small private helper, splitMessage, which returns a List<String>. That needs java.util.List and java.util.ArrayList imported. I build the whole list first because the prefix needs the total count. That count could be computed arithmetically as a ceiling division, except for one edge case I want to handle. A cut that lands between the high and low halves of a surrogate pair would print a broken character at the end of one part and another at the start of the next. So when the character just before the cut is a high surrogate, the helper moves the cut back by one. That can change the number of parts, which is why I count them after cutting rather than before. The move only happens when the current part would still hold at least one character. That guard protects the degenerate limit of 1, where a pair cannot be kept together anyway, from looping forever.

Other edge cases. A maxLength of zero or below would make no sense as a part size: zero would loop without advancing and a negative value would make substring throw, so the setter ignores such a value and keeps the current limit. The confirmation line reports the limit actually in force, not the argument. The prefix makes each printed line a few characters longer than maxLength. I say in the setter's Javadoc that the limit applies to the message content. A null Msg already fails at Msg.length() today, and this change does not touch that.

Two examples, with the default limit of 1000. A 2500-character error message with splitting off gives, as now, two Log.wtf calls (WTF logging is on by default): the notice, then all 2500 characters. After SetLongMessageSplitting(true, 1000) the same message gives three calls: "[1/3] " plus characters 0–999, "[2/3] " plus 1000–1999, and "[3/3] " plus the last 500. No notice is printed. A message of exactly 1000 characters gives one call in either mode, because 1000 is not greater than 1000.

Comments need mending in two spots. The file header says the switches change only through SetLogLevel, which stops being the whole story, so I extend it to describe the long-message settings and their setter. The comment above the length check hard-codes "longer than 1000 characters is still printed in full". That becomes untrue once the limit is configurable and splitting exists, so I reword it to cover both modes.

Tests should pin down that the default is unchanged: over-limit input still yields the notice and then the full text. With splitting on, they should check the part count and prefixes for an input that is an exact multiple of the limit, for one with a remainder, and for one whose cut point falls right after a high surrogate. They should also check that a non-positive maxLength leaves the limit alone. Because all of this state is static and shared, every test that turns splitting on should turn it back off afterwards, or later tests in the same class will see split output.

The severity filter and PrintNativeLog's WTF and switch logic stay untouched. Each part simply passes through them with the original level.

@@ -2,11 +2,17 @@
  * Filters messages by severity and writes them to the Android log under one tag. Each public entry
  * point passes its message and severity to printLog, which drops it if that severity is switched
  * off. PrintNativeLog then picks the log call. The severity switches and the WTF switch are static
- * and shared by every caller, start as true, and change only through SetLogLevel.
+ * and shared by every caller, start as true, and change only through SetLogLevel. Messages longer
+ * than the length limit are by default printed whole after a notice line; once splitting is turned
+ * on they are cut into numbered parts instead. The limit and the split switch are static as well
+ * and change only through SetLongMessageSplitting.
  */
 package com.calmebex.iapnative.core.utility;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AN_Logger {
     private static String TAG = "AndroidNative";
@@ -14,6 +20,8 @@
     private static boolean m_info = true;
     private static boolean m_warning = true;
     private static boolean m_error = true;
+    private static boolean m_splitLongMessages = false;
+    private static int m_maxMessageLength = 1000;
 
 
     /**
@@ -27,6 +35,22 @@
         m_enableWTFLogging = enableWTFLogging;
 
         Log.wtf(TAG, "Log Level is set info:" + info + " warning: " + warning + " error: " + error + " enableWTFLogging:" + enableWTFLogging);
+    }
+
+    /**
+     * Chooses how messages longer than maxLength characters are printed. With split off they are
+     * printed whole after a notice line, as by default; with split on they are cut into numbered
+     * parts holding at most maxLength characters of the message each, and no notice is printed.
+     * A maxLength below 1 keeps the current limit. Like SetLogLevel, the confirmation line always
+     * goes out through Log.wtf.
+     */
+    public static void SetLongMessageSplitting (boolean split, int maxLength) {
+        m_splitLongMessages = split;
+        if (maxLength > 0) {
+            m_maxMessageLength = maxLength;
+        }
+
+        Log.wtf(TAG, "Long message splitting is set split:" + split + " maxLength: " + m_maxMessageLength);
     }
 
     public static void Log (String Msg) {
@@ -59,17 +83,41 @@
             printAccepted = false;
 
         if (printAccepted) {
-            int max_str_length = 1000;
-            // A message longer than 1000 characters is still printed in full; it is only preceded
-            // by a fixed notice line at the same level.
+            int max_str_length = m_maxMessageLength;
+            // A message longer than the limit (1000 characters unless changed) is printed in full
+            // after a fixed notice line at the same level, unless splitting is on; then it is
+            // printed as numbered parts at the same level and the notice is left out.
             if (Msg.length() > max_str_length) {
-                PrintNativeLog ("Communication log to big to print it, we need to do something about it", logLevel);
-                PrintNativeLog (Msg, logLevel);
+                if (m_splitLongMessages) {
+                    List<String> parts = splitMessage (Msg, max_str_length);
+                    for (int i = 0; i < parts.size(); i++) {
+                        PrintNativeLog ("[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i), logLevel);
+                    }
+                } else {
+                    PrintNativeLog ("Communication log to big to print it, we need to do something about it", logLevel);
+                    PrintNativeLog (Msg, logLevel);
+                }
             } else {
                 PrintNativeLog (Msg, logLevel);
             }
         }
 
+    }
+
+    // Cuts Msg into pieces of at most maxLength characters, moving a cut back by one character
+    // when it would fall between the two halves of a surrogate pair.
+    private static List<String> splitMessage (String Msg, int maxLength) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < Msg.length()) {
+            int end = Math.min(Msg.length(), start + maxLength);
+            if (end < Msg.length() && end - start > 1 && Character.isHighSurrogate(Msg.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(Msg.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     private static void PrintNativeLog (String Msg, AN_LoggerLogType logLevel) {
